Deleting a group item marks it as deleting, but nothing else in the group action respects that. While the request runs, the user can start the same deletion again, open the post or open its like list, and a like sends the "deleting" text as its feed source. A comment whose id is not a number is marked first and then throws, so it stays marked.

While a deletion runs, ignore those taps and have likes send the item's real feed source. A comment that cannot be deleted should stay unmarked and be reported through the existing error callback.

The root of this is the order of work in `deleteItem`. It first calls `setSource` with the `pin_board_item_deleting` string and `setState` with `ItemState.DELETING`, and only then builds the request. Nothing in the method remembers that a deletion has started, so no other method of this action can take it into account. The marking is only something for the user to see.

The first consequence is in the like request. `createLikeRequest` passes `viewData.source` as `feedSource`, with `FeedSourceType.UNKNOWN.value` as the fallback. `deleteItem` overwrites that same `source` with a display text. Take an item whose source is "group" and a deleting string that reads "Deleting". A like sent before the deletion carries "group", and a like sent while the deletion runs carries "Deleting". That is a localised UI string in a field the backend presumably expects to hold a known source value.

The second consequence is repetition. Two calls to `deleteItem` in a row build and subscribe two requests for the same item, and `handleDeleteResult` receives the results of both. The second request probably fails because the first has already removed the post, so the user may see an error for a deletion that worked. `navigateToItem` and the like list also stay open to taps, although they lead to a post that is about to vanish.

The third consequence concerns comments. For the COMMENT type the code converts `viewData.itemId` with `toInt`, after the item has been marked. With an `itemId` of "42" this gives 42 and `reportPost` is called. With "c-42" it throws `NumberFormatException` out of `deleteItem`, and the item already shows the deleting string and has the `DELETING` state. No request exists at that point, so no result can ever arrive to undo the marking.

I want the action itself to know when a deletion is running, so I keep that as a private boolean, `isGroupDeleteRunning`. Reading the state back from `viewData` looks like the obvious alternative, but the code here only writes it through `setState`, and I do not want to depend on how the item exposes it. A flag also ends exactly when the stream ends, whatever `handleDeleteResult` decides to do with the item's state.

The flag is set just before the item is marked and cleared in `doFinally`, which sits after `takeUntil`. `takeUntil` lets LOADING resources through and completes after the first resource in any other state. `doFinally` therefore runs once `handleDeleteResult` has seen that last resource. It also runs if the stream completes without such a resource, fails, or is cancelled, so the flag cannot stay set after the stream is over. Delivery is on the main thread, where the clicks arrive too, so a plain field is enough and no synchronisation is needed.

For the feed source I remember the value before the marking replaces it. A small function, `feedSourceForRequests`, returns the remembered value if there is one, then `viewData.source`, then the UNKNOWN value. `createLikeRequest` uses it, and `deleteItem` stores its result in `sourceBeforeDelete`. Going through the same function in both places matters for a retry. If a first deletion fails and the item still holds the deleting string, the second deletion keeps the source remembered earlier and does not pick up the display text.

Storing the result after the fallback also covers an item without a source. If I stored only the raw null, the later lookup would fall through to `viewData.source`, which by then is the deleting string. With the fallback applied first, the UNKNOWN value is remembered and sent, which is what such an item sends today when no deletion has been started.

I considered refusing the like request while a deletion runs. The method has to return a `Flowable<Resource<Boolean>>`, and an empty one would leave the base class without any result. Whether it copes with that still has to be checked, and a like button stuck in a loading state would be worse than a superfluous request. Sending the request with the correct source fixes the wrong data without that risk.

Navigation and the like list are different, because both already do nothing in some cases. `navigateToItem` does nothing for a null label, and the like list needs `isPinned` and a `FragmentActivity`. One more condition in each fits the existing behaviour. I apply it to the compliment list for `PinboardCommentData` as well, although that list is filled from data already at hand, because it is simpler to explain that an item being deleted opens nothing.

For the comment id I move the building of the request into `createGroupDeleteRequest`, which uses `toIntOrNull` and returns null if the id is not a number. `deleteItem` calls it before it touches the item. For "c-42" it now calls `errorCallback` with null and returns, and the item keeps its source and state. For "42" the call to `reportPost` has the same arguments as before. Posts of other types still go to `deleteGroupPosts` with `groupId`, type and `itemId`, and no conversion applies to them. The function has an expression body, so its return type is inferred from the two repository calls, as the local value's type is today.

The argument is null because no request has been made, so there is no `RequestError` to hand over. The callback accepts null, and the screens probably show a general message for it, which should be checked. One thing I deliberately leave alone is a stream that fails with an exception. `subscribe` has no error consumer today, and the repository most likely wraps failures in a `Resource`. Adding a consumer would raise the question of how to take back the marking, and that belongs to the inherited handler.

The flag belongs to one action object, so it protects an item only while the same action serves it. `GroupFeedFragment` creates the action in its own `createItemAction`, and `GroupFeedPostDetailFragment` creates one too, so two screens hold separate actions. Deleting the same post from both is still possible, but a user would hardly manage it within one running request. The constructor does not change, so both callers compile as they are.

A test should use a repository stub whose stream the test controls. After `deleteItem` and a LOADING resource, a second `deleteItem` must not call the repository again, `navigateToItem` must start no activity, and `createLikeRequest` must pass the original source. After a final resource, another `deleteItem` must reach the repository once more, and a like must still carry the original source. A comment with the id "c-42" must invoke `errorCallback` once with null, make no repository call, and never have `setSource` or `setState` called on it.

@@ -3,7 +3,9 @@
  * groupId that the like request, group deletion and navigation pass on. The item's label acts as
  * the post key for the detail screen and the like list, so an item without a label gets neither.
  * deleteItem, like the feed variant, marks viewData as deleting before the stream's results reach
- * the inherited handleDeleteResult. Location, create-post, upload and user-post callbacks are not
+ * the inherited handleDeleteResult. From then until the stream ends, this action opens neither the
+ * detail screen nor a like list, starts no second deletion, and likes still send the feed source
+ * the item had before it was marked. Location, create-post, upload and user-post callbacks are not
  * taken, and onHideClick does nothing.
  */
 package me.fup.pinboard.ui.view.action
@@ -34,7 +36,8 @@
 /**
  * Passes null for the location-choice delegate and the user-posts delete callback, names only
  * linkHandler and premiumFeatureCallback after that, and so leaves canHideUserPosts and the
- * location callbacks at the base class defaults.
+ * location callbacks at the base class defaults. errorCallback goes to the base class and is also
+ * called here, with null, for a comment whose deletion cannot be requested.
  */
 class GroupPinboardItemAction(private val groupId: Int,
                               private val viewData: PinboardItem,
@@ -59,18 +62,35 @@
                                                                             linkHandler = linkHandler,
                                                                             premiumFeatureCallback = premiumFeatureCallback) {
 
+    // True from the moment deleteItem marks the item until its stream has ended. Only touched on
+    // the main thread.
+    private var isGroupDeleteRunning = false
+
+    // The feed source the item had before deleteItem replaced it with the deleting string, or null
+    // if this action has not started a deletion yet.
+    private var sourceBeforeDelete: String? = null
+
     // Same field mapping and empty-string or zero fallbacks as the feed variant, but groupId
-    // carries this action's group.
+    // carries this action's group and feedSource does not pick up the string deleteItem sets.
     override fun createLikeRequest(): Flowable<Resource<Boolean>> {
         return pinboardRepository.postComment(mediaType = viewData.subtitle ?: "",
                 itemId = viewData.title ?: "",
                 userId = viewData.user?.id ?: 0,
                 commentMediaType = viewData.body,
-                feedSource = viewData.source ?: FeedSourceType.UNKNOWN.value,
+                feedSource = feedSourceForRequests(),
                 groupId = groupId)
     }
 
+    // Prefers the remembered source, because viewData.source may hold the deleting string once a
+    // deletion has been started, even after that deletion has failed.
+    private fun feedSourceForRequests(): String =
+            sourceBeforeDelete ?: viewData.source ?: FeedSourceType.UNKNOWN.value
+
     override fun navigateToItem(context: Context) {
+        // The post is about to disappear, so there is no detail screen to open any more.
+        if (isGroupDeleteRunning) {
+            return
+        }
         // A null label means no navigation; the label, not itemId, identifies the post to
         // newGroupPostIntent.
         viewData.label?.let { label ->
@@ -90,9 +110,9 @@
 
     // Shows the list of likes for this item
     override fun onDeleteClick(view: View) {
-        // Requires a pinned item and a FragmentActivity context for the fragment manager;
-        // otherwise the click does nothing.
-        if (viewData.isPinned) {
+        // Requires a pinned item that is not being deleted and a FragmentActivity context for the
+        // fragment manager; otherwise the click does nothing.
+        if (viewData.isPinned && !isGroupDeleteRunning) {
             (view.context as? FragmentActivity)?.let {
                 if (viewData is PinboardCommentData) {
                     // Comment data shows the compliment list from mentionNames and count; other
@@ -109,25 +129,42 @@
     }
 
     override fun deleteItem(context: Context) {
-        // Marks the item with the deleting string and DELETING state before the request is even
-        // built.
+        // Only one deletion at a time; further calls are dropped until the stream has ended.
+        if (isGroupDeleteRunning) {
+            return
+        }
+        // Built before the item is marked, so an item without a valid request keeps its source and
+        // state. There is no RequestError to pass on, as nothing has been sent.
+        val deleteObservable = createGroupDeleteRequest()
+        if (deleteObservable == null) {
+            errorCallback?.invoke(null)
+            return
+        }
+        // The source has to be remembered before the deleting string replaces it.
+        sourceBeforeDelete = feedSourceForRequests()
+        isGroupDeleteRunning = true
         viewData.setSource(context.getString(R.string.pin_board_item_deleting))
         viewData.setState(ItemState.DELETING)
-        val deleteObservable =
-                if (viewData.type == PinboardFeedType.COMMENT.apiValue)
-                    // COMMENT-type items still go through reportPost without the group id; only
-                    // other types reach deleteGroupPosts. toInt throws NumberFormatException for a
-                    // non-numeric itemId.
-                    pinboardRepository.reportPost(type = viewData.body ?: "",
-                                                  postId = viewData.itemId.toInt(),
-                                                  postRelatedId = viewData.label ?: "")
-                else pinboardRepository.deleteGroupPosts(groupId, viewData.type, viewData.itemId)
         // Delivered on the main thread and subscribed on io; takeUntil forwards LOADING resources
         // and stops after the first other state, which is the last one handleDeleteResult sees.
         deleteObservable.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .takeUntil { resource -> resource.state != Resource.State.LOADING }
+                // Runs after handleDeleteResult has seen the last resource, and also when the
+                // stream ends without one.
+                .doFinally { isGroupDeleteRunning = false }
                 .subscribe(::handleDeleteResult)
     }
 
+    // COMMENT-type items still go through reportPost without the group id; only other types reach
+    // deleteGroupPosts. Null for a comment with a non-numeric itemId, which reportPost cannot take.
+    private fun createGroupDeleteRequest() =
+            if (viewData.type == PinboardFeedType.COMMENT.apiValue)
+                viewData.itemId.toIntOrNull()?.let { postId ->
+                    pinboardRepository.reportPost(type = viewData.body ?: "",
+                                                  postId = postId,
+                                                  postRelatedId = viewData.label ?: "")
+                }
+            else pinboardRepository.deleteGroupPosts(groupId, viewData.type, viewData.itemId)
+
 }
